Clearing the cache always wipes the reader's read records along with the downloaded books. Someone who only wants storage space back loses their reading history too, and the code that starts the clean-up has no way to ask for anything else. Let that code choose to keep the read records while the book directory and the download tables are still cleared. Whoever receives the success broadcast should be able to tell that the records were kept on such a run. Existing callers that state no preference must get exactly the clean-up and broadcast they get today.

Once the book directory has been deleted with status 1, the background step calls `deleteReadRecords()` and then `clearAllTables()`, one straight after the other. The only condition is `status == 1`, and the constructor takes nothing but the `PersonalFragment`. So the code that creates the task cannot say that it wants the files gone and the reading history left alone. The two things are already separate calls on separate DAOs, which means the limitation lies in this class and not in the database layer.

The difference matters because the two kinds of data cost the user different things. Downloaded books can presumably be fetched again, and their download rows are pointless once the files have gone. Read records describe what the person did, and nothing in this task can bring them back. Freeing space is a good reason to drop the former and a weak reason to drop the latter.

I make it a per-task choice, a boolean fixed at construction and stored in a final field. The `Void...` parameters of the task are another possible route, but switching them to `Boolean` would change the generic signature and break the button listener, which passes `new Void[0]` to `executeOnExecutor`. A mutable setter would also work, but it could be called after the task has started, when the background thread may already have read the value. A final field is set before execution and cannot drift. The listener creates the task with only the fragment, so that constructor stays and delegates with `false`.

The new condition wraps only `deleteReadRecords()`. I leave `clearAllTables()` unconditional inside the `status == 1` branch, because keeping download rows for deleted files would leave the tables claiming books that are no longer there. From its name and its DAO, `clearAllTables()` probably touches only download tables. That still has to be checked, since the option would be hollow if it removed read records as well. It is also worth checking that whatever displays the records copes with a book whose file has been deleted.

The broadcast needs some thought as well. Today status 1 always sends a bare `clear_cache_success` intent, and a receiver may well react by emptying a reading history view. With records kept, that reaction would be wrong until the next reload. I keep the same action, so that existing receivers still hear about the clean-up, and attach a boolean extra, `read_records_kept`, only when the records were kept. A second action name would be an alternative, but receivers that care only about the downloads would then miss the event unless they registered for both.

Adding the extra only in the keeping case means that the one-argument constructor still sends an intent with no extras. A receiver reads it with a default of `false`, which matches what an intent without the extra means. The key is a constant on the task so that code in the same package need not repeat the string, and its comment states when it is present.

Take a run where the directory is cleared and the status is 1. At present the read records are deleted, the download tables are cleared and a plain broadcast goes out. Under the new lines, a task built with just the fragment does the same. A task built with the fragment and `true` skips `deleteReadRecords()`, still clears the download tables, and sends `clear_cache_success` with `read_records_kept` set to `true`. If the directory deletion throws an `AppException`, the status is -1: no rows are touched and the toast `sts_14001` appears, whichever choice was made.

Tests should pin down both choices for status 1: which DAO calls happen, and whether the extra is on the intent. One more case should use status -1 with `true` and confirm that neither DAO is called and no broadcast is sent. The class comment says that read records go whenever the directory deletion reports 1, which stops being true, so I reword it to mention the choice and the extra.

@@ -1,7 +1,8 @@
 /*
  * Deletes the downloaded book directory in the background and, when that reports 1, also deletes
- * read records and clears the download tables. On the UI thread, -1 shows an error toast, 1 sends
- * a "clear_cache_success" broadcast, and any other value such as 0 does nothing.
+ * read records (unless the task was created to keep them) and clears the download tables. On the
+ * UI thread, -1 shows an error toast, 1 sends a "clear_cache_success" broadcast, which carries an
+ * extra if the read records were kept, and any other value such as 0 does nothing.
  */
 package com.bravano.vvportal.fragment;
 
@@ -19,10 +20,22 @@
 import com.zjupress.aHsBsV1.R;
 
 class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+    // Boolean extra of the "clear_cache_success" broadcast. It is present, and true, only when the
+    // read records were kept; receivers should read it with a default of false.
+    static final String EXTRA_READ_RECORDS_KEPT = "read_records_kept";
+
     final PersonalFragment fragment;
+    private final boolean keepReadRecords;
 
+    // clears the downloaded books together with the read records
     ClearCacheTask(PersonalFragment personalFragment) {
+        this(personalFragment, false);
+    }
+
+    // with keepReadRecords set, only the downloaded books and their download tables are cleared
+    ClearCacheTask(PersonalFragment personalFragment, boolean keepReadRecords) {
         this.fragment = personalFragment;
+        this.keepReadRecords = keepReadRecords;
     }
 
     // returns the clearing status, or -1 when storage is unavailable or an error occurs
@@ -41,9 +54,12 @@
                         status = -1;
                     }
                     // The database rows are removed only when clearBookDir returned 1. An
-                    // AppException sets -1, so the records are left in place.
+                    // AppException sets -1, so the records are left in place. The download tables
+                    // always go with the files; the read records go only if not to be kept.
                     if (status == 1) {
-                        BookDao.getInstance().deleteReadRecords();
+                        if (!this.keepReadRecords) {
+                            BookDao.getInstance().deleteReadRecords();
+                        }
                         BookDownloadDao.getInstance().clearAllTables();
                     }
                     return Integer.valueOf(status);
@@ -63,7 +79,11 @@
             if (status.intValue() == -1) {
                 this.fragment.host.showToast(R.string.sts_14001);
             } else if (status.intValue() == 1) {
-                BroadcastHelper.sendBroadcast(new Intent("clear_cache_success"));
+                Intent intent = new Intent("clear_cache_success");
+                if (this.keepReadRecords) {
+                    intent.putExtra(EXTRA_READ_RECORDS_KEPT, true);
+                }
+                BroadcastHelper.sendBroadcast(intent);
             }
         }
     }
